When one of these persistence tests fails, the failure says almost nothing. Most waits end in a bare assertTrue on host.until(...), so a timeout shows only an AssertionError with no message. It does not say how many messages or sessions were stored, which sessions exist, or how many contacts came back. The session-order check also does not say which time zone was in force. Each failure should report the stored state it found once the wait is over. Then a broken persistence path or a clock mix-up can be told apart without rerunning under a debugger.

The tests in this class depend on asynchronous storage. chatAndExit waits until one message row and one session row exist before it calls exit(). The version test waits for the contacts to come back from the server. The time-zone test waits twice for the session list to reach one and then two entries. Every one of these waits is written as assertTrue(host.until(...)) with no message. When the condition never holds, JUnit reports a plain AssertionError with no text. Nothing says whether the message row was missing or the session row, or whether the list ended up empty or held the wrong session.

The same gap shows in the plain checks. In the version test, assertEquals(0, ...getCount()) and assertTrue(...isEmpty()) do not say which data survived the version change. The final order check in the time-zone test reports only the expected and actual display name of entry 0. It does not give the full stored order or the default zone set at that moment. That matters because the test changes TimeZone.setDefault between the two sends to fake 09:00 and 14:00.

I could put a message string straight into each assertTrue(message, host.until(...)) call. But Java builds the message before until runs, so it would show the counts from before the wait. That is exactly the wrong moment. Instead I store the result of host.until in a local boolean and build the message afterwards. The message then shows the state the test actually gave up on, and the condition is still checked exactly as it is today.

Several messages need to show the stored sessions, so I add a small private helper, sessionNames(). It maps SessionListDao.getAllSessionList() to the display names in list order and returns the list's toString. That needs an import of java.util.stream.Collectors. The file already uses lambdas, so streams are available. The existing code already calls getDisplayName() on the list's elements, so the mapping relies on nothing new. The helper reads the DAO fresh on every call, so it always reflects storage rather than the in-memory DataSet that chatAndExit clears.

In chatAndExit, the failure message lists the message count for the session code and the session names. In the version test, the session-count assertEquals gets a message. The emptiness check keeps its isEmpty condition, but its message names the session code and gives the number of rows left. The contacts wait reports the current size of getMContactList(). In the time-zone test, both session waits report sessionNames(). The order check adds the full order and TimeZone.getDefault().getID(), which reads "afternoon" at that point because it is set just before.

For example, suppose the message row is written but the session row never appears. Today chatAndExit fails with an AssertionError that has no message. With the new lines it fails with "stored before exit: messages=1, sessions=[]", which points straight at the session write. Or suppose the afternoon session sorts second. Today the order check says the expected name is that of the 14:00 friend and the actual one is the other friend. The new message adds the two stored names in their actual order and the zone id "afternoon". That separates a sort bug from a clock that was never moved.

No check is loosened. Every condition, expected value and wait stays as it is, and only the text on failure changes. The version test's emptiness assertion keeps isEmpty() as its condition and only holds the list in a local to report its size. The finally block that resets the time zone is untouched. The helper runs only after a wait has finished or while a message is being built, so in a passing run it adds DAO reads only where messages are assembled.

The thing to confirm is that each test still passes unchanged in a normal run. I also want a deliberately broken expectation to produce a message that contains the stored names, for instance by temporarily expecting a session count of three in the time-zone test. getMessagesbySessionCode probably returns a java.util.List, so holding it as List<?> should compile. That still has to be checked against the DAO's signature.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -57,10 +58,14 @@
 		// A stored IPOCVERSION of 0 makes the next login clear sessions and messages.
 		new IOoperate(host.app).putInt("IPOCVERSION", 0);
 		home();
-		assertEquals(0, list(MainSessionListActivity.getInstance()).getAdapter().getCount());
-		assertTrue(IMessageDao.getInstance(host.app).getMessagesbySessionCode(code).isEmpty());
+		assertEquals("sessions listed after the version change: " + sessionNames(), 0,
+				list(MainSessionListActivity.getInstance()).getAdapter().getCount());
+		List<?> left = IMessageDao.getInstance(host.app).getMessagesbySessionCode(code);
+		assertTrue("messages of session " + code + " left after the version change: " + left.size(), left.isEmpty());
 		// The contacts come back from the server afterwards, asynchronously, hence the wait.
-		assertTrue(host.until(() -> DataSet.getInstance().getMContactList().size() == 1));
+		boolean contactsBack = host.until(() -> DataSet.getInstance().getMContactList().size() == 1);
+		assertTrue("contacts after the version change: " + DataSet.getInstance().getMContactList().size(),
+				contactsBack);
 	}
 
 	@Test
@@ -73,16 +78,19 @@
 			TimeZone.setDefault(new SimpleTimeZone(9 * 3_600_000 - sinceMidnight, "morning"));
 			ShadowPocNative.sendText("20001", "早");
 			host.run();
-			assertTrue(host.until(() -> SessionListDao.getInstance(host.app).getAllSessionList().size() == 1));
+			boolean morningStored = host.until(() -> SessionListDao.getInstance(host.app).getAllSessionList().size() == 1);
+			assertTrue("sessions after the morning message: " + sessionNames(), morningStored);
 			// The session's second write, queued right behind the first, lands in the morning too.
 			Thread.sleep(500);
 			// The same offset trick sets the clock to 14:00 for the second session.
 			TimeZone.setDefault(new SimpleTimeZone(14 * 3_600_000 - sinceMidnight, "afternoon"));
 			ShadowPocNative.sendText("20013", "下午好");
 			host.run();
-			assertTrue(host.until(() -> SessionListDao.getInstance(host.app).getAllSessionList().size() == 2));
+			boolean afternoonStored = host.until(() -> SessionListDao.getInstance(host.app).getAllSessionList().size() == 2);
+			assertTrue("sessions after the afternoon message: " + sessionNames(), afternoonStored);
 			// Li Na's session, from 14:00 local, is listed before the one from 09:00.
-			assertEquals("Li Na", SessionListDao.getInstance(host.app).getAllSessionList().get(0).getDisplayName());
+			assertEquals("session order " + sessionNames() + " in zone " + TimeZone.getDefault().getID(), "Li Na",
+					SessionListDao.getInstance(host.app).getAllSessionList().get(0).getDisplayName());
 		} finally {
 			// Null restores the default time zone the JVM started with, so later tests see the
 			// real clock.
@@ -98,10 +106,18 @@
 		tap(chat, R.id.send);
 		tap(chat, R.id.back_btn);
 		// Message and session rows are written asynchronously, so both are awaited before exiting.
-		assertTrue(host.until(() -> IMessageDao.getInstance(host.app).getMessagesbySessionCode(code).size() == 1
-				&& SessionListDao.getInstance(host.app).getAllSessionList().size() == 1));
+		boolean stored = host.until(() -> IMessageDao.getInstance(host.app).getMessagesbySessionCode(code).size() == 1
+				&& SessionListDao.getInstance(host.app).getAllSessionList().size() == 1);
+		assertTrue("stored before exit: messages=" + IMessageDao.getInstance(host.app).getMessagesbySessionCode(code).size()
+				+ ", sessions=" + sessionNames(), stored);
 		exit();
 		DataSet.getInstance().dataSetClear();
 		return code;
 	}
+
+	/** Display names of the stored sessions in list order, read from storage, for failure messages. */
+	private String sessionNames() {
+		return SessionListDao.getInstance(host.app).getAllSessionList().stream().map(s -> s.getDisplayName())
+				.collect(Collectors.toList()).toString();
+	}
 }
